CreateTables is hard to read and change because it spells the same things out over and over. The seat submenu is built as six near-identical three-line blocks that differ only in the number. Every catch block repeats the same two lines that print the SQL error. assignOrderId reads the maximum order id twice and branches on zero, even though adding one already gives the right answer. Please collapse this repetition so that each of these appears once. The menus, the order ids and the error text on standard error must come out exactly as they do today.

CreateTables has three kinds of repetition, and all three sit in code that someone changing seating or order handling has to read. createPopupMenu creates the "Seat Customer(s)" submenu item by item. It makes a JMenuItem on seat_C_Action, sets its text to "1", adds it at index 0, and then repeats those three steps five more times with the text and index moved on by one each time. The only difference between the blocks is the number. Changing the party-size range therefore means editing several blocks that each have to stay consistent.

The second repetition is error reporting. assignOrderId, Seat_C_Action, Change_S_Action, createPopupMenu and getTableInfo each catch SQLException. Each catch prints "SQLException: " with System.err.print and then the exception message with System.err.println. Those are the same two statements five times, and the indentation differs from block to block.

The third is in assignOrderId. It calls rs.next() and then tests whether rs.getInt("max(Order_id)") equals 0. If it does, orderId becomes 1. Otherwise it reads the column a second time and adds one. The zero case is already covered by the general rule, since 0 + 1 is 1. The branch adds nothing except a second read of the same column.

For the seat submenu, I am replacing the six blocks with a loop over n from 1 to 6. Each pass creates a JMenuItem on seat_C_Action, sets its text to Integer.toString(n), and adds it at index n-1. This produces the same items, in the same order, with the same texts and the same shared action instance. The existing comment about all six items sharing one action stays true. The later employee loop reuses the menuItem variable. So I declare menuItem once before the seat loop and assign it inside, rather than declaring a new local in the loop. The later "menuItem = new JMenuItem(change_S_Action)" and the "Close" item then still compile unchanged. The seat JMenu is still added at index 0 of jpop, which maybe ShowPopup depends on when it casts component 0 to JMenu. The floor test probably reaches jpop through the PopupListener attached to the buttons, and it still finds the same menu tree.

I also considered building the seat items from a table of labels, or giving each party size its own action. Both would change more than this task needs. The action ignores which item was chosen anyway, so one integer loop says exactly what the code does.

For error reporting, a private helper reportSQLException(SQLException ex) holds the two print statements word for word. Each catch calls it. What happens after each catch stays as it is. Seat_C_Action's catch keeps its "the table stays as it was" comment and its return, so a failed status update still stops before assignOrderId and before the button changes. Change_S_Action still skips changeEmployeeId when InsertDB throws. createPopupMenu still builds menu items only for the count of rows read before the error. getTableInfo still leaves num_tables at however many rows it read. The output on standard error is byte for byte the same. For a message "Table 'x' doesn't exist", for example, it is still "SQLException: Table 'x' doesn't exist" followed by a newline, all on System.err. The helper is private. Making it protected or public would invite callers elsewhere to rely on it, and nothing needs that.

For the order id, assignOrderId becomes a single read: rs.next(), then int orderId = rs.getInt("max(Order_id)")+1. Take an empty active_orders table. max returns SQL NULL, getInt gives 0, and the old code goes through the equals-0 branch to 1. The new code computes 0 + 1 = 1. With a current maximum of 7, the old code takes the else branch and gives 8, and the new code gives 8 as well. Even the odd case of an existing Order_id of 0 as the maximum matches: the old branch gives 1 and the new sum gives 1. The method's comment already describes the next id as the maximum plus one, with NULL read as 0 giving 1. It stays accurate and needs no change. The rest of assignOrderId is untouched. That includes closing db.stmt before changeTableOrderId, and the insert of the '-' row with quantity 0.

None of this changes a public name. CreateTables(JPanel, String), PopupListener and its jpop field, clearPanel, createPopupMenu and addTables keep their signatures. hostGUI2 and Refresh construct CreateTables the same way, and the test's instanceof check on CreateTables.PopupListener is unaffected. The SQL strings sent to InsertDB and to the statements do not change, so nothing stored in the database changes shape.

A test should confirm that the "Seat Customer(s)" submenu, component 0 of the popup, still has exactly six items. They should read "1" to "6" in order, and each should hold the same Action instance as the others. The "Change Server..." menu should still sit at index 1, followed by a separator and "Close". If the test can redirect System.err, a forced SQLException should still print "SQLException: " plus the message on one line. For order ids, a test with an empty active_orders and one with a known maximum should get 1 and max + 1 through changeTableOrderId. That comparison checks that dropping the branch left the values alone.

@@ -79,12 +79,8 @@
          db.stmt = db.con.createStatement();
          rs = db.stmt.executeQuery("select max(Order_id) from active_orders");
 
-         int orderId;
          rs.next();
-         if (rs.getInt("max(Order_id)") == 0)
-            orderId = 1;
-         else
-            orderId = rs.getInt("max(Order_id)")+1;
+         int orderId = rs.getInt("max(Order_id)")+1;
          db.stmt.close();
 
          selectedTable.changeTableOrderId(orderId);
@@ -96,9 +92,17 @@
       }
       catch(SQLException ex)
       {
-          System.err.print("SQLException: ");
-          System.err.println(ex.getMessage());
-      }
+         reportSQLException(ex);
+      }
+   }
+
+   /**
+    * Prints an SQL error to standard error in the one format every catch block in this class uses.
+    */
+   private void reportSQLException(SQLException ex)
+   {
+      System.err.print("SQLException: ");
+      System.err.println(ex.getMessage());
    }
    
    public class Seat_C_Action extends AbstractAction 
@@ -113,8 +117,7 @@
          catch(SQLException ex)
          {
             // the table stays as it was
-            System.err.print("SQLException: ");
-            System.err.println(ex.getMessage());
+            reportSQLException(ex);
             return;
          }
 
@@ -150,8 +153,7 @@
          }
          catch(SQLException ex)
          {
-            System.err.print("SQLException: ");
-            System.err.println(ex.getMessage());
+            reportSQLException(ex);
          }
       }
    } 
@@ -180,24 +182,13 @@
       JMenu menu = new JMenu("Seat Customer(s)");
       menu.setName("Seat_Customer");
       // All six seat items share one action instance, so each runs the same seating steps.
-      JMenuItem menuItem = new JMenuItem(seat_C_Action);
-      menuItem.setText("1");
-      menu.add(menuItem, 0);
-      menuItem = new JMenuItem(seat_C_Action);
-      menuItem.setText("2");
-      menu.add(menuItem, 1);
-      menuItem = new JMenuItem(seat_C_Action);
-      menuItem.setText("3");
-      menu.add(menuItem, 2);
-      menuItem = new JMenuItem(seat_C_Action);
-      menuItem.setText("4");
-      menu.add(menuItem, 3);
-      menuItem = new JMenuItem(seat_C_Action);
-      menuItem.setText("5");
-      menu.add(menuItem, 4);
-      menuItem = new JMenuItem(seat_C_Action);
-      menuItem.setText("6");
-      menu.add(menuItem, 5);
+      JMenuItem menuItem;
+      for (int n=1;n<=6;n++)
+      {
+         menuItem = new JMenuItem(seat_C_Action);
+         menuItem.setText(Integer.toString(n));
+         menu.add(menuItem, n-1);
+      }
       jpop.add(menu, 0);
       jpop.repaint();
       menu = new JMenu("Change Server...");
@@ -219,8 +210,7 @@
       }
       catch(SQLException ex)
       {
-          System.err.print("SQLException: ");
-          System.err.println(ex.getMessage());
+         reportSQLException(ex);
       }
       // If the employee query fails partway, count holds only the rows read before the error, and
       // only those become menu items.
@@ -260,8 +250,7 @@
        } 
        catch(SQLException ex)
        {
-         System.err.print("SQLException: ");
-         System.err.println(ex.getMessage());
+         reportSQLException(ex);
        }
    }
 
